The PDF tests only feed the writer well-behaved input: plain text, shapes inside the page, and a few bad image files. Several awkward inputs go unchecked. A document with nothing drawn, an empty page between two others, an empty string, text with brackets and backslashes (which PDF strings treat specially), and shapes running past the page edge or with zero size are not covered. Neither are an empty image file or a directory given as an image path. Each should still give a loadable document, or a null image, rather than a broken file or a hang. The tests should pin this down.

The two existing tests build a document through the writer and read it back with PDFBox. They check page count, extracted text and rendered pixels. The first draws a line, a box and an image on page one and a string on page two. The second covers scaling across pages, a private-use character, and three bad image sources: a missing path, a three-byte file that is no JPEG, and a producer that aborts on another thread. Each call gets valid arguments except those deliberate image failures. The boundaries a PDF writer has to handle are never reached.

The boundary that worries me most is text. Every string drawn so far is "Hello PDF 中文", "page two" or "\ue000". None of them contains "(", ")" or "\", which delimit and escape PDF literal strings. If the writer puts text into a literal string, "f(x) = a\b (c" is the case to test, because its opening bracket has no partner. Unescaped, it would probably swallow the rest of the content stream or leave PDFBox with garbage. Escaped, it should come back from PDFTextStripper exactly as drawn. An empty string goes in the same test, since it is the other extreme of drawString and should add nothing.

The second boundary is the document's structure. No test writes a document before anything is drawn, and none calls newPage twice in a row. An empty writer should still give one loadable page with no text. Three pages with an empty middle page should load with a count of 3. Stripping page two alone, through setStartPage and setEndPage, should give only whitespace, and rendering page two should give white at 150,100. I reuse one ByteArrayOutputStream through reset() so both documents stay in one short test.

The third boundary is geometry. The line in the first test runs from 10 to 300, and the box sits well inside the 612 by 792 page. A line from -100 to 1000 at y 300, a rectangle at 590,700 that is 100 wide and 200 high, and a zero-sized rectangle at 300,500 test whether the writer clips or mangles coordinates past the edge or of size zero. The page should still render at 612 by 792. At y 300 the line should show black at x 150, just as the existing line shows at 150,200. The overhanging box's left side should show black at 590,750, because that point lies between y 700 and 900 on its left edge. I add no check around the zero rectangle's point itself, because a zero-sized stroke could fairly leave a dot there. What matters is that it does not break the document.

The existing tests can also be sharpened in place without loosening anything. In the first test I draw an empty string on page two at 50,30, before "page two". The assertion that the text contains "Hello PDF 中文\npage two" then also proves the empty string adds no stray line or break between the pages. The comment above that assertion talks of "the two strings", so it has to say that the empty one adds nothing.

In the second test, the image checks inside assertTimeoutPreemptively stop at a missing file and a junk file. Two more invalid paths belong next to them. One is a zero-byte file created as a temp file with ".png", so the decoder reaches end of input at once. The other is the temp directory itself, through junk.getParent(), which exists but is no file at all. Both should give null within the same 20-second limit. The comment that lists the failure cases has to name them too, or it becomes false.

I could instead pile every odd input into the first test's single document. That would break its pixel and text assertions. More text on page one would sit between "Hello PDF 中文" and "page two" in the extracted text, and off-page shapes would muddy the pixel checks. Separate tests, each with its own document, keep every existing check exactly as it is and make a failure point at one kind of input. Adding the new image paths inside the existing timeout block, rather than in a new test, keeps all the "no hang" cases under one limit.

A few things must stay fixed. The page size passed to pdf is 612 by 792 everywhere, as in the existing tests, so pixel positions stay one per point. Only methods the tests already call are used: drawString, drawLine, drawRect, newPage, writeToStream and getImage. The PDFBox calls are ones already in use, plus setStartPage and setEndPage on the stripper and reset on the stream. The file's static import of the assertions already covers everything I need, so no import changes.

Two examples. Today a document whose only text is "f(x) = a\b (c" is never produced in any test, so a missing escape would go unnoticed. With the new test, the stripped text must contain that exact string. A writer that drops the backslash or closes the string at the first ")" fails. Today an empty page between two others is never written. With the new test, the document must report 3 pages, and page two must strip to "" once trimmed.

@@ -33,14 +33,15 @@
 			pixels[i] = i % 30 < 20 ? 0xffff0000 : 0xff0000ff;
 		p.drawImage(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(20, 10, pixels, 0, 30)), 100, 100);
 		p.newPage();
+		p.drawString(50, 30, ""); // an empty string must add no text and no break
 		p.drawString(50, 50, "page two");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		p.writeToStream(bos);
 		try (PDDocument doc = Loader.loadPDF(bos.toByteArray())) {
 			assertEquals(2, doc.getNumberOfPages());
 			String text = new PDFTextStripper().getText(doc);
-			// The two strings come from different pages, so the text must keep page order with one
-			// line break between them.
+			// The two strings come from different pages and the empty one adds nothing, so the text
+			// must keep page order with one line break between them.
 			assertTrue(text.contains("Hello PDF 中文\npage two"), text);
 			// PDFBox renders at 72 dpi by default: one pixel per point, with y counted down from
 			// the top like the drawing calls.
@@ -67,11 +68,15 @@
 		File junk = File.createTempFile("junk", ".jpg");
 		junk.deleteOnExit();
 		Files.write(junk.toPath(), new byte[] { 1, 2, 3 });
-		// A missing file, three bytes that are no JPEG and a producer that aborts on another
-		// thread must each give a result, not a hang.
+		File empty = File.createTempFile("empty", ".png");
+		empty.deleteOnExit();
+		// A missing file, three bytes that are no JPEG, an empty file, a directory and a producer
+		// that aborts on another thread must each give a result, not a hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			assertNull(p.getImage(junk + ".missing.gif"));
 			assertNull(p.getImage(junk.getPath()));
+			assertNull(p.getImage(empty.getPath()));
+			assertNull(p.getImage(junk.getParent()));
 			p.drawImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB) { // its producer aborts on another thread
 				public ImageProducer getSource() {
 					return new MemoryImageSource(2, 2, new int[4], 0, 2) {
@@ -88,4 +93,63 @@
 			assertEquals(0x000000, new PDFRenderer(doc).renderImage(1).getRGB(150, 100) & 0xffffff);
 		}
 	}
+
+	@Test
+	void emptyDocumentAndBlankPages() throws Exception {
+		// Nothing drawn at all must still give a loadable document with its one page.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new pdf(612, 792).writeToStream(bos);
+		try (PDDocument doc = Loader.loadPDF(bos.toByteArray())) {
+			assertEquals(1, doc.getNumberOfPages());
+			assertEquals("", new PDFTextStripper().getText(doc).trim());
+		}
+		// A page left empty between two others still counts and stays white.
+		pdf p = new pdf(612, 792);
+		p.drawString(50, 50, "first");
+		p.newPage();
+		p.newPage();
+		p.drawString(50, 50, "third");
+		bos.reset();
+		p.writeToStream(bos);
+		try (PDDocument doc = Loader.loadPDF(bos.toByteArray())) {
+			assertEquals(3, doc.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(2);
+			stripper.setEndPage(2);
+			assertEquals("", stripper.getText(doc).trim());
+			assertEquals(0xffffff, new PDFRenderer(doc).renderImage(1).getRGB(150, 100) & 0xffffff);
+		}
+	}
+
+	@Test
+	void stringsNeedingEscapes() throws Exception {
+		pdf p = new pdf(612, 792);
+		// Brackets and backslashes delimit and escape PDF strings, even an unbalanced bracket must
+		// come through as plain text.
+		p.drawString(50, 50, "f(x) = a\\b (c");
+		p.drawString(50, 100, "");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		p.writeToStream(bos);
+		try (PDDocument doc = Loader.loadPDF(bos.toByteArray())) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text.contains("f(x) = a\\b (c"), text);
+		}
+	}
+
+	@Test
+	void shapesPastThePageEdge() throws Exception {
+		pdf p = new pdf(612, 792);
+		p.drawLine(-100, 300, 1000, 300); // runs off both sides
+		p.drawRect(590, 700, 100, 200); // hangs past the right and bottom edges
+		p.drawRect(300, 500, 0, 0); // nothing to fill or outline
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		p.writeToStream(bos);
+		try (PDDocument doc = Loader.loadPDF(bos.toByteArray())) {
+			BufferedImage page = new PDFRenderer(doc).renderImage(0);
+			assertEquals(612, page.getWidth());
+			assertEquals(792, page.getHeight());
+			assertEquals(0x000000, page.getRGB(150, 300) & 0xffffff); // the line inside the page
+			assertEquals(0x000000, page.getRGB(590, 750) & 0xffffff); // the box's left side
+		}
+	}
 }
